The month grids used by the monthly and yearly pages give no sign of which day is today. Only the selected day gets a frame, so once the user flicks to another month, or taps through days, there is nothing to find the current date by. Today's cell should be visibly marked in every month grid, in a way that still works when today is also the selected day, and without hiding the day's colour. A page that is shown again after the date has changed should move the mark to the new today.

Today a month grid cell is styled from three inputs only: the DayInfo colour, the text colour from dayTextColor (or the other-month colour), and whether the cell's CalendarDay equals mSelectCalendarDay. The selected day gets a GradientDrawable filled with the day colour and a 2 dp stroke in calendar_selected; every other cell just gets setBackgroundColor with the day colour. Nothing in dayCell, or in addMonthGrid that feeds it, ever looks at the device clock, so the current date is indistinguishable from any other day unless it happens to be the selected one.

The natural place for the mark is dayCell, because that is where the selected frame is already drawn. I want a second, weaker frame for today: the same kind of GradientDrawable, filled with info.color so a coloured date keeps its colour, but with a 1 dp stroke in the cell's own text colour instead of calendar_selected. Using the text colour means no new colour resource is needed and the frame follows the red, blue, weekday and other-month scheme already in place. Because the selected frame and the today frame are both backgrounds, only one can be drawn; when today is selected the selected frame wins, and today is then shown by bold text through Typeface.BOLD. Bold is applied to today whether or not it is selected, so the mark is consistent.

To pass the text colour to the stroke, the text colour has to be worked out before the background. So the expression that picks dayTextColor or calendar_other_month moves up into a local, and setTextColor uses that local afterwards; the rule itself does not change, and its comment moves with it.

Where does "today" come from? Reading Calendar.getInstance inside dayCell for each of up to 42 cells would work, but the grid would then not agree with any later check of whether the page is stale. Instead I record today once per redraw in a new private field, mDrawnToday, set at the top of redraw before draw runs. Every grid built in that draw compares against the same value, and the field also tells me later which date the page was drawn for. A small protected today() helper wraps CalendarDay.of(Calendar.getInstance()) so the same rule is available to the daily and weekly subclasses if they want it; nothing requires them to use it.

The field belongs to CalendarPeriodView itself, so it already exists when the constructor calls select and redraw; the subclass field-initialization problem noted in the constructor does not apply to it. It has no initializer and simply gets its first value from that first redraw.

The stale case: pages are probably kept while another tab or view type is shown and attached again later. onAttachedToWindow currently only calls updateHeader and registers on the bus. If the page was drawn on one date and attached on another, its today mark would sit on yesterday. So on attach I compare today() with mDrawnToday; if they differ I call redraw, which also updates the header, otherwise updateHeader as before. The existing comment about the constructor's redraw finding no frame stays true. A page that stays attached across midnight is not refreshed until the next selection, fling or CalendarInvalidateEvent; I accept that rather than adding a timer, which would be a separate feature.

For example, say today is 15 May and the monthly page shows May with 3 May selected, at density 3. Now, the 15 May cell gets only setBackgroundColor with its colour and normal text, and the 3 May cell gets the 6 px calendar_selected frame. After the change the 3 May cell is unchanged, while the 15 May cell, a Wednesday with no holiday, gets a 3 px stroke in calendar_weekday around its colour and bold text. If the user taps or flicks so that 15 May itself is selected, it shows the 6 px selected frame and bold text.

Second example: the yearly page draws June with detail false. Days of May and July are blank cells there, so today (15 May) is marked only in the May box, not as a filler in June. In the monthly page's detail grid, if June is shown and filler days up to 31 May appear, a today that falls on such a filler is drawn with the other-month colour as its stroke, matching its dimmed text.

Nothing callers rely on changes: select, loadDays, dayTextColor, weekdayName and addMonthGrid keep their signatures and results, dayCell stays private with its signature, the tag and click behaviour are untouched, and the selected frame looks as before. The only new import is android.graphics.Typeface.

A test should pin down that the cell whose tag equals today has a GradientDrawable background and bold typeface while neighbouring cells keep a plain colour background; that a selected today still gets the selected stroke plus bold; and that detaching a page, moving the clock past midnight and attaching it again triggers a redraw that moves the mark, while attaching on the same date only refreshes the header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
      * The view's own copy of the day; select writes it and the manager's day together.
      */
     protected CalendarDay mSelectCalendarDay;
+    /**
+     * Today as of the last redraw. Month grids mark this day, and a page attached again after the
+     * date has changed redraws so that the mark moves.
+     */
+    private CalendarDay mDrawnToday;
     private final GestureDetector mGestureDetector;
 
     protected CalendarPeriodView(Context context, CalendarDay day, CalendarViewManager calendarViewManager) {
@@ -128,7 +134,14 @@
         }
     }
 
+    /** 今日(端末の時計の日) */
+    protected CalendarDay today() {
+        return CalendarDay.of(Calendar.getInstance());
+    }
+
     private void redraw() {
+        // Read once per redraw, so every grid in this draw marks the same day.
+        mDrawnToday = today();
         // Cleared so that draw() always starts from an empty layout instead of appending to the
         // old page.
         removeAllViews();
@@ -157,7 +170,13 @@
         super.onAttachedToWindow();
         // The header needs a CalendarFrame ancestor, which exists only once the view is attached;
         // the redraw from the constructor finds none and skips it.
-        updateHeader();
+        if (!today().equals(mDrawnToday)) {
+            // The date has changed since this page was drawn, so it is redrawn to move the today
+            // mark; redraw updates the header as well.
+            redraw();
+        } else {
+            updateHeader();
+        }
         // Paired with the unregister on detach, so pages that leave the window stop redrawing on
         // bus events.
         EventBus.getDefault().register(this);
@@ -346,6 +365,12 @@
         TextView cell = cell(text.toString(), textSize);
         // The tag carries the cell's CalendarDay.
         cell.setTag(day);
+        boolean today = day.equals(mDrawnToday);
+        // Days outside the displayed month get the other-month colour; only detail grids build
+        // such cells.
+        int textColor = day.getMonth() == month.getMonth()
+                ? dayTextColor(calendar, info)
+                : ContextCompat.getColor(getContext(), R.color.calendar_other_month);
         // Compared with equals on year, month and day, so a new CalendarDay for the same date
         // still counts as selected.
         if (day.equals(mSelectCalendarDay)) {
@@ -356,14 +381,20 @@
             mark.setStroke(Math.round(2 * getResources().getDisplayMetrics().density),
                     ContextCompat.getColor(getContext(), R.color.calendar_selected));
             cell.setBackground(mark);
+        } else if (today) {
+            // 今日は日の色の上に文字の色で細い枠を描く(1 dp、選択中の枠より弱い)
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(info.color);
+            mark.setStroke(Math.round(getResources().getDisplayMetrics().density), textColor);
+            cell.setBackground(mark);
         } else {
             cell.setBackgroundColor(info.color);
         }
-        // Days outside the displayed month get the other-month colour; only detail grids build
-        // such cells.
-        cell.setTextColor(day.getMonth() == month.getMonth()
-                ? dayTextColor(calendar, info)
-                : ContextCompat.getColor(getContext(), R.color.calendar_other_month));
+        cell.setTextColor(textColor);
+        if (today) {
+            // Bold also when selected, since the selected frame then replaces the today frame.
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
